When a refresh of the delivery document list cannot reach the server, the rows from the last successful load stay on screen. Only a brief toast says that anything went wrong. After it fades, old rows look exactly like fresh ones, and a driver may act on an outdated list.

Show under the branch and project site when the displayed list was received, with the date as well if that was not today. If the latest refresh could not connect, say so there, next to that time. When no rows are displayed, the header should read as it does now.

The header is written once today. onCreate sets txtHeaderBranch to Branch, then ProjectSite in brackets, and none of the lines that deal with a reply touch it again. It says where the documents belong but nothing about how old they are.

The gap shows in onPostExecute. If result equals the text "Connection to Server could not be established\nTry again", onReportListReceived is skipped. That method is where the adapter is detached and Collection is refilled, so skipping it leaves the earlier rows in place. Keeping them is sensible, because an old list is more use than a blank screen when the connection drops. The only sign of trouble, though, is a toast of Toast.LENGTH_SHORT. Once it disappears, nothing separates rows received a minute ago from rows received yesterday.

Take Branch "North" and ProjectSite "P1", with a list received at 14:05 on a device using the 24-hour clock, and a refresh at 15:30 that fails to connect. Under the present lines the header is "North ( P1 ) " before and after, and the 14:05 rows remain. Under the new lines the header gains a second line, "Updated 14:05", once the list arrives. After the failed refresh that line becomes "Could not refresh, list from 14:05". The rows are the same in both versions, but now their age and the failure stay readable.

I need two pieces of state. ListUpdatedAt holds the time at which the displayed rows were received, with 0 meaning that no rows are displayed. ListRefreshFailed holds whether the latest attempt failed to connect. Keeping them apart matters because a failed attempt must not alter the time; the time belongs to the rows, not to the attempt. A single text field updated on each outcome would be shorter, but it would have to be rebuilt from its own earlier content after a failure, and two consecutive failures would make that awkward.

The time has to follow the rows exactly, so I tie it to the two statements that decide what is displayed. When onReportListReceived calls setAdapter(null), the rows vanish, and ListUpdatedAt goes to 0 at the same point. When the reply has no message and a non-empty list, Collection is refilled and setAdapter runs, and only after that do I take System.currentTimeMillis(). If the refill throws, the time stays 0 and the header claims nothing. Stamping in onPostExecute instead would be simpler, but it would also mark a reply such as "No data", which leaves the list empty, as an updated list.

That settles the other outcomes. With "No data", onReportListReceived runs, the time is cleared, and the header falls back to "North ( P1 ) " while the toast carries the message. A reply without a usable list, or one whose list is empty, ends the same way. A first load that cannot connect finds ListUpdatedAt at its initial 0, so it shows the plain header as well: there are no rows whose age needs explaining, and the toast already reports the failure.

For the wording of the time I use DateUtils from the platform rather than a fixed pattern. Its formatDateTime with FORMAT_SHOW_TIME follows the user's locale and clock setting. A bare time would mislead if the device stays offline overnight, since 14:05 could be read as today. When isToday is false I therefore add the date with an abbreviated month. The choice is made whenever the header is written, so a label written just before midnight keeps its bare time until the next refresh finishes. I accept that, as a timer only for this would be out of proportion.

The header text now has two moments at which it is written, so it moves into one method, ShowBranchHeader. onCreate calls it where it used to set the text, and the result there is the same string as today because no list has been received yet. onPostExecute calls it after the reply has been handled, so both fields are settled by then. The connection check becomes the assignment to ListRefreshFailed. It is the exact negation of the old condition, so a null result and every other message still reach onReportListReceived, and the toast condition is untouched.

Compatibility looks easy. DocumentListingAdapter keeps a DocumentListingActivity reference and DocumentHeaderFragment starts this screen with an Intent; neither is affected, because the new members are private and no existing signature changes. Two things still have to be checked. The layout must give txtHeaderBranch room for a second line, since a fixed height or a single-line setting would clip it. Nothing else should be writing to that view after the reply is handled, which is probably the case.

A test should pin down the sequence rather than single calls. After a successful load the second line begins with "Updated ". After a connection failure the rows and the time are kept and the line begins with "Could not refresh, list from ". After another success it returns to "Updated " with a new time. After a "No data" reply, and after a first load that fails, the header is exactly "North ( P1 ) ". One more case should set the received time to the previous day and expect a date in the label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,16 @@
      * and never reassigned.
      */
     private List<DeliveryDocListDetails> Collection= new ArrayList<>();
+    /**
+     * Time in milliseconds at which the rows now on screen were received, or 0 while no rows are
+     * shown. A refresh that cannot connect leaves it alone, because the earlier rows stay.
+     */
+    private long ListUpdatedAt = 0;
+    /**
+     * True when the latest refresh could not connect to the server, so that any rows on screen
+     * come from an earlier one.
+     */
+    private boolean ListRefreshFailed = false;
     DocumentListingAdapter adapter;
 
     private void initUIControls() {
@@ -91,9 +102,31 @@
         TotalDocument = MyPreference.GetString(this, "TotalDocument", "");
         ProjectSite =  MyPreference.GetString(this, "ProjectSite", "");
         setAdapter();
+        ShowBranchHeader();
+    }
+
+    /**
+     * Writes the branch and project site and, while rows are shown, a second line telling when
+     * they were received and whether the latest refresh failed to connect.
+     */
+    private void ShowBranchHeader() {
         // Example: Branch "North" and ProjectSite "P1" give "North ( P1 ) ", while missing
         // preferences leave " (  ) ".
-        txtHeaderBranch.setText(Branch+" ( "+ProjectSite+" ) " );
+        String header = Branch+" ( "+ProjectSite+" ) ";
+        if (ListUpdatedAt > 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // A bare time would be read as today's, so older rows get the date as well.
+            if (!DateUtils.isToday(ListUpdatedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            String updatedAt = DateUtils.formatDateTime(this, ListUpdatedAt, flags);
+            if (ListRefreshFailed) {
+                header += "\nCould not refresh, list from " + updatedAt;
+            } else {
+                header += "\nUpdated " + updatedAt;
+            }
+        }
+        txtHeaderBranch.setText(header);
     }
 
     private void setAdapter() {
@@ -201,10 +234,14 @@
             // server message still update the view. Example: a reply with Message "No data" runs
             // onReportListReceived, which leaves the list empty, and then "No data" is shown as a
             // toast.
-            if (result == null
-                    || !result.equals("Connection to Server could not be established\nTry again")) {
+            ListRefreshFailed = result != null
+                    && result.equals("Connection to Server could not be established\nTry again");
+            if (!ListRefreshFailed) {
                 onReportListReceived();
             }
+            // Runs on both paths: after a failed connection the earlier rows are still shown and
+            // the header has to say how old they are.
+            ShowBranchHeader();
             if (result != null && !result.isEmpty()) {
                 ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
             }
@@ -229,6 +266,8 @@
             // The adapter is detached first. Whenever the reply carries no non-empty list, the
             // RecyclerView shows nothing, even if Collection still holds earlier rows.
             recView_DocumentListing.setAdapter(null);
+            // No rows are shown from here on, so there is no time to report for them.
+            ListUpdatedAt = 0;
             if (ListResponse == null || ListResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
             }
@@ -236,6 +275,7 @@
             { Collection.clear();
                 Collection.addAll(ListResponse.List);
                 setAdapter();
+                ListUpdatedAt = System.currentTimeMillis();
             }
             // The total comes from the TotalDocument preference, not from this response, and is
             // shown on every path that does not throw.
